The Devil Slime's swap of Lucifer, Lord of Valor for Sata at one million EP is fragile and silent. It removes the old skill before it knows the new one was granted. If learning Sata is refused, the holder is left with neither skill and can never recover. Players also get no sign that the awakening happened. The swap should keep the old skill until Sata is actually held and retry on a later tick. A player holder should get a short message when the awakening happens. The threshold stays at one million EP.

Today onTick runs only on the server, because canTick returns false on the client. Once the holder's EP is at least 1000000, it fetches the SkillStorage. If LUCIFER_LORD_OF_VALOR is present, it calls forgetSkill on it and then learnSkill for SATA. The comment next to that order says removing the old skill first is how the holder ends up with Sata in its place rather than alongside it. That reasoning is fine only while learnSkill always succeeds.

The cause of the weakness is that the result of learnSkill is ignored. In the skill API this class already uses, learning returns a boolean, and it can be false when the learn is refused. A listener might cancel it, or the storage might already hold the skill. With the current order, a refused learn leaves the holder without Lucifer and without Sata. The next tick checks for Lucifer, finds nothing, and does nothing, so the loss is permanent. For a skill gated behind one million EP, that is a harsh failure.

I want to invert the order and make it conditional. First I confirm Lucifer is held and return early if it is not, which keeps the "nothing to do once converted" behaviour. Then I check whether Sata is already held. If it is not, I try to learn it, and if that returns false I return without touching Lucifer. The conversion is then attempted again on the next tick. Lucifer is forgotten only when Sata is actually in the storage, either learned just now or already there. The end state on success is still Sata in place of Lucifer, never both, so the intent of the old comment survives. I rewrite that comment to explain the new order.

I also considered keeping the old order and re-learning Lucifer when Sata fails. That does two storage mutations to undo one and could itself be refused, so learning first is simpler and cannot leave a gap. I also thought about copying mastery or other state from the old instance onto the new one. That needs instance accessors this class never touches, and it is a separate concern from not losing the skill outright, so I leave it alone.

The already-held case needs care. Today, a holder with both skills loses Lucifer, learnSkill for Sata quietly fails, and Sata remains, ending with Sata only. Under the new lines, alreadyHeld is true, so no learn is attempted and Lucifer is forgotten. The end state is the same: Sata only. No message is sent in that case, because nothing was awakened.

The second gap is feedback. The swap is completely silent, so a player who crosses the threshold mid-fight sees their skill list change with no explanation. I add a private static helper, notifyAwakening. It does nothing for non-player entities and otherwise calls displayClientMessage on the Player with overlay set to false, so the message lands in chat. onTick runs only server-side, so the call reaches the server player, which sends it to the client. The helper is called only after a successful learn, so a permanently refused learn retried every tick never spams messages.

For the text I use Component.translatableWithFallback with a key under the mod's race namespace and an English fallback. A language entry can be added later, and until then players see readable text rather than a raw key. I colour it with the same RGB value the race name uses. To avoid repeating the literal 0x7B74E1, I lift it into a private constant and use it in getName too. getName still returns exactly the same styled component as before.

The magic number 1000000 in the threshold check also becomes a named private constant, SATA_AWAKENING_EP, set to 1000000.0D. I keep it local rather than adding a field to the DevilSlime config. That config is shared with saved server settings, and a new entry there is a format change this task does not ask for. The comparison stays strictly "less than returns". An entity at 999,999 EP still returns early, and one at exactly 1,000,000 goes on to the skill check, so the existing comment above the check stays accurate. Comparing against a double is safe whatever numeric type getEP returns, since it widens.

Two examples. First, a player at 1,200,000 EP holding Lucifer, where a listener refuses the Sata learn. Today they end the tick with neither skill and stay that way. Under the new lines, learnSkill returns false, onTick returns before forgetSkill, and they still hold Lucifer. If the refusal later stops, the next tick converts them and they get the message. Second, a player at exactly 1,000,000 EP holding Lucifer, with no interference. Today they silently end with Sata. Under the new lines, Sata is learned, Lucifer is forgotten, and one chat line in the race colour says Lucifer has awakened into Sata.

Other parts need small follow-ups. The file's header comment describes the swap, so I extend it to mention the learn-first order, the retry and the player message. New imports are needed for Component and Player. The pattern-matching instanceof in the helper relies on the Java 17 baseline the game version already requires. Nothing public changes: the registry still constructs the race with the no-argument constructor, and every overridden method keeps its signature.

Tests should cover five things. A holder below the threshold is untouched. A holder at exactly the threshold is converted. A refused Sata learn leaves Lucifer in place and sends no message. A holder of both skills ends with Sata only and no message. A non-player holder is converted without any attempt to message it.

@@ -3,7 +3,9 @@
  * only predecessor and lists no next race. Its stats, its EP and daemon essence amounts and its
  * intrinsic skills all come from the DevilSlime config entry. canTick returns true only on the
  * server side, and there onTick checks the holder's EP. Once EP reaches one million, a held
- * LUCIFER_LORD_OF_VALOR skill is swapped for SATA.
+ * LUCIFER_LORD_OF_VALOR skill is swapped for SATA. SATA is learned first and the old skill is only
+ * forgotten once SATA is held, so a refused learn keeps the old skill and is retried on a later
+ * tick. A player holder is told in chat when the awakening happens.
  */
 package com.ixravo.evolutions.race;
 
@@ -27,11 +29,23 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class DevilSlimeRace extends VoidSlimeRace {
+
+    /**
+     * RGB colour shared by the race name and the awakening message.
+     */
+    private static final int NAME_COLOR = 0x7B74E1;
+
+    /**
+     * Existence points a holder needs before LUCIFER_LORD_OF_VALOR is converted into SATA.
+     */
+    private static final double SATA_AWAKENING_EP = 1000000.0D;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -41,7 +55,7 @@
     @Override
     public MutableComponent getName() {
         // Colours the inherited name with a fixed RGB value and leaves the text unchanged.
-        return super.getName().withStyle(Style.EMPTY.withColor(0x7B74E1));
+        return super.getName().withStyle(Style.EMPTY.withColor(NAME_COLOR));
     }
 
     @Override
@@ -97,16 +111,36 @@
     public void onTick(ManasRaceInstance instance, LivingEntity entity) {
         // The EP threshold is checked before the skill storage is touched: an entity with 999,999
         // EP returns here, while one with exactly 1,000,000 goes on to the skill check.
-        if (TensuraStorages.getExistenceFrom(entity).getEP() < 1000000) {return;}
+        if (TensuraStorages.getExistenceFrom(entity).getEP() < SATA_AWAKENING_EP) {return;}
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
+        ManasSkill oldSkill = EvolutionSkills.LUCIFER_LORD_OF_VALOR.get();
         // The swap runs only while the old skill is present; once it has been forgotten, later
         // ticks find nothing to do, so each held copy is converted once.
-        if (skillStorage.getSkill(EvolutionSkills.LUCIFER_LORD_OF_VALOR.get()).isPresent()) {
-            // Removing the old skill before learning SATA means the holder ends the tick with SATA
-            // in its place rather than alongside it.
-            skillStorage.forgetSkill(EvolutionSkills.LUCIFER_LORD_OF_VALOR.get());
-            skillStorage.learnSkill(EvolutionSkills.SATA.get());
+        if (skillStorage.getSkill(oldSkill).isEmpty()) {return;}
+        ManasSkill newSkill = EvolutionSkills.SATA.get();
+        boolean alreadyHeld = skillStorage.getSkill(newSkill).isPresent();
+        // SATA is learned before the old skill is forgotten, so a refused learn leaves the holder
+        // with its old skill instead of with neither; the swap is then retried on a later tick.
+        if (!alreadyHeld && !skillStorage.learnSkill(newSkill)) {return;}
+        // Forgetting the old skill once SATA is held means the holder ends the tick with SATA in
+        // its place rather than alongside it.
+        skillStorage.forgetSkill(oldSkill);
+        if (!alreadyHeld) {
+            notifyAwakening(entity);
         }
     }
 
+    /**
+     * Tells a player holder in chat that LUCIFER_LORD_OF_VALOR has become SATA. Other entities
+     * are converted without any message.
+     */
+    private static void notifyAwakening(LivingEntity entity) {
+        if (!(entity instanceof Player player)) {return;}
+        MutableComponent message = Component.translatableWithFallback(
+                "evolutions.race.devil_slime.sata_awakened",
+                "Lucifer, Lord of Valor has awakened into Sata.")
+                .withStyle(Style.EMPTY.withColor(NAME_COLOR));
+        player.displayClientMessage(message, false);
+    }
+
 }
